A failed login attempt reports only one problem at a time: with a bad email and a bad password, the password complaint appears only after the email is fixed and Login is pressed again. The message can also land on a field the user is not in, where only the error icon shows. One press should flag every failing field and take the user to the first one.

attemptLogin clears both field errors and then runs a single when whose branches cover the email checks, the password checks and finally the login call. A when takes only its first matching branch, so any email failure hides whatever is wrong with the password. The user fixes one field, presses the button again and only then learns about the other. For a form with two inputs that are both already in hand, that is an avoidable extra round.

There is a second, quieter gap. The platform shows the text of an EditText error in its popup only while that field has focus; otherwise the field just carries the error icon. Nothing here moves focus, and tapping a button in touch mode normally leaves it where it was. Someone who has just typed a password and has a malformed email gets an icon on the email field and no explanation until they tap into it.

I split the decision by field: one when yields the email message or null, another yields the password message or null, and both results are assigned. Assigning null clears an old error, so the separate clearing step is no longer needed. A last when gives focus to the email field if it failed, else to the password field if that failed, else calls login. I considered keeping the single when and adding a requestFocus to each branch, but that repairs only the focus half. I also considered putting the validation messages into the status label, but that label is written from the view model's state, and a second writer would make it hard to tell which message is current.

Take the email "abc" with an empty password. Today the email field gets error_invalid_email and the password field's error stays null. With the new lines the email field gets the same message, the password field gets error_empty_password, and focus goes to the email. With a well-formed email and "abc12", the password field gets error_short_password as it does now, and additionally receives focus. With "abc123" both messages are null and login runs with the trimmed email and the untouched password, exactly as before. The order of checks within each field and the limit of 6 are unchanged, so an empty password still reads as empty and not as too short.

The header and the function's own comment need to describe the per-field behaviour, since the latter promises only the first failure. AccountTest already builds this activity under Robolectric, so it is a natural home for coverage; I still have to check that it does not expect a null password error beside a bad email. A test should pin both errors set after one press, focus on the email in that case, focus on the password when only it fails, and the email error gone once a corrected address is submitted.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password and moves on once AuthViewModel reports a signed-in
- * state. attemptLogin validates the fields locally and calls login only when every check passes.
+ * state. attemptLogin checks both fields locally, marks each one that fails, and calls login only
+ * when every check passes.
  * The collector in onCreate reacts to each AuthState. It routes to MainActivity or
  * VerificationActivity, and copies the loading flag and error message onto the button, spinner and
  * status label.
@@ -68,21 +69,31 @@
         }
     }
 
-    /** The form is checked before any sign-in call; the first failing check is shown on its field. */
+    /** Both fields are checked before any sign-in call; each shows its own first failing check. */
     private fun attemptLogin() {
         // Only the email is trimmed; spaces in the password count toward its length.
         val email = etEmail.text.toString().trim()
         val password = etPassword.text.toString()
-        // Old field errors are cleared first, so only the check that fails now is shown.
-        etEmail.error = null
-        etPassword.error = null
-        when {
-            email.isEmpty() -> etEmail.error = getString(R.string.error_empty_email)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> etEmail.error = getString(R.string.error_invalid_email)
-            password.isEmpty() -> etPassword.error = getString(R.string.error_empty_password)
+        val emailError = when {
+            email.isEmpty() -> getString(R.string.error_empty_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_invalid_email)
+            else -> null
+        }
+        val passwordError = when {
+            password.isEmpty() -> getString(R.string.error_empty_password)
             // For example, a valid email with the password "abc12" stops here, while "abc123"
             // reaches login.
-            password.length < 6 -> etPassword.error = getString(R.string.error_short_password)
+            password.length < 6 -> getString(R.string.error_short_password)
+            else -> null
+        }
+        // A null clears the error left by an earlier attempt.
+        etEmail.error = emailError
+        etPassword.error = passwordError
+        when {
+            // The message text only pops up on the focused field, so the first failing one gets
+            // the focus.
+            emailError != null -> etEmail.requestFocus()
+            passwordError != null -> etPassword.requestFocus()
             else -> authViewModel.login(email, password)
         }
     }
